Much of the wallet feed fragment is ceremony. The hooks that only supply a value wrap one expression in a block with a return, `newInstance` spreads an empty parameter list and an empty nested `apply` over several lines, and the resume, pause and refresh start/end overrides only forward to super. A reader has to go through all of it to learn what this feed customises. Make those members state just what the fragment contributes, with no change in behaviour and with the public signatures intact. Leave `handleEvent` as it is, because event delivery may depend on it.

This fragment configures a feed by overriding hooks, so its overrides should read as a short list of decisions: which view model class, which adapter, which decoration, which layout manager, which empty state. At present each of those answers is a single expression inside a block body with an explicit `return`. The one interesting token, such as `WalletDetailAdapter()` or `LinearSpaceItemDecoration()`, sits between lines that carry no information.

A second kind of noise is mixed in with these hooks. `onResume`, `onPause`, `onRefreshStart` and `onRefreshEnd` are overridden, but each body is only a call to the same method on super with the same arguments. An override normally signals that the subclass does something special at that point. Here it does not, so a reader stops at four places to confirm that nothing happens.

`newInstance` is the most awkward member. Its parameter list is empty yet spans three lines, and it builds the arguments with `Bundle().apply { }`, where the lambda has no content. The shape suggests that keys are being put into the bundle, and one has to look twice to see that none are. What matters is only that an empty `Bundle` is attached, and the existing comment already says so.

For the value hooks I use expression bodies, which is the usual Kotlin form for a function that is one expression. I keep every declared return type instead of letting it be inferred. This matters most where the declared type is wider than the value. `createItemDecoration` declares a nullable `RecyclerView.ItemDecoration?`, `createRecyclerViewAdapter` declares `BaseQuickAdapter<WalletDetailBean, BaseViewHolder>`, and `createLayoutManager` declares `RecyclerView.LayoutManager`. Inference would narrow these to the concrete classes, which would still be legal in an override but would change what callers of this class see.

For the four forwarding overrides, the clearest form is not to have them. When a class does not override a method, a call on the instance dispatches straight to the inherited implementation, which is exactly what the present bodies call by hand. They pass their arguments through unchanged and ignore no result, so nothing is lost. Squeezing them into one-line expression bodies would be shorter, but they would still claim a customisation that does not exist.

`handleEvent` has the same forwarding shape, and I deliberately leave it alone. It takes an `EventBean`, so it is probably reached through an event bus, and such libraries often find handler methods by reflection on the concrete class. In that case, whether the subclass declares the method could matter, and annotations on an overridden method are not inherited. Settling that means checking how the base class subscribes, which is a separate question from tidying this code.

I also leave `initView` and the `refreshData` override in place. `initView` is empty, but it is a public function, so other code could call it. `refreshData` does not merely forward, because it follows the super call with a further step. The line I draw is therefore narrow: a member changes only if it is a single returned expression or a pure call to super that the platform or the feed base class dispatches.

Three of the members carry comments inside their bodies: the top padding note in `createEmptyViewBean`, the note about the empty arguments bundle in `newInstance`, and the warning about `requireActivity` in `createLayoutManager`. An expression body has no natural place for them, so they move directly above the functions. Their wording stays true as it stands. The padding still moves the content down, `arguments` is still never null, and `requireActivity` still throws without a host.

Take `newInstance()` as a first example. Today it creates a `WalletFeedsFragment`, creates a `Bundle`, runs an empty lambda on it and assigns it, so `arguments` is a non-null bundle whose size is 0. With `apply { arguments = Bundle() }` the result is again a new fragment whose `arguments` is a non-null bundle of size 0. The recharge detail screen passes the result of `newInstance()` with no arguments directly into a fragment transaction's `add`, and that call compiles and receives the same type as before.

As a second example, `createEmptyViewBean()` returns `EmptyViewBean(paddingTop = 110.dp)` in both forms, and each call still builds a fresh bean, because an expression body is evaluated on every call, unlike a property initialiser. The same goes for the decoration, the adapter and the layout manager. This is why I do not turn any of them into properties: a layout manager or adapter shared between two view creations would be a real change in behaviour. If `createLayoutManager()` is called on a detached fragment, `requireActivity()` throws `IllegalStateException` before and after.

One consequence lies outside the functions themselves. `FeedsResultBean` is imported for the parameter type of `onRefreshEnd`, so once that override is gone the import has no purpose and goes too. `PageBean` and `WalletDetailBean` are probably still needed for the class's type arguments, and `WalletDetailBean` certainly is for the adapter's return type, so both imports stay. The `Bundle` class is still used by `newInstance`.

There is no new behaviour to test, so the compiler does most of the checking: the overrides must still match the hooks they implement. If I were to pin anything down, it would be that `newInstance().arguments` is non-null and empty, that `viewModelClass()` is `WalletFeedViewModel::class.java`, and that two calls to `createRecyclerViewAdapter()` give two distinct instances. A manual pass through opening the feed, refreshing it, and leaving and returning to the screen would cover the inherited lifecycle and refresh callbacks.

@@ -22,7 +22,6 @@
 import com.fenvidor.matchat.base.feeds.FeedsFragment
 import com.fenvidor.matchat.bean.EmptyViewBean
 import com.fenvidor.matchat.bean.EventBean
-import com.fenvidor.matchat.bean.FeedsResultBean
 import com.fenvidor.matchat.bean.PageBean
 import com.fenvidor.matchat.bean.WalletDetailBean
 import com.fenvidor.matchat.cloud.ConfigViewModel
@@ -62,9 +61,7 @@
         return binding.root
     }
 
-    override fun viewModelClass(): Class<WalletFeedViewModel> {
-        return WalletFeedViewModel::class.java
-    }
+    override fun viewModelClass(): Class<WalletFeedViewModel> = WalletFeedViewModel::class.java
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,27 +74,13 @@
         initListener()
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
     fun initView() {
 
     }
 
-    override fun createEmptyViewBean(): EmptyViewBean {
-        // The top padding moves the empty-state content down from the top edge of the list when
-        // there are no wallet entries.
-        return EmptyViewBean(paddingTop = 110.dp)
-    }
-
-    override fun onRefreshStart() {
-        super.onRefreshStart()
-    }
+    // The top padding moves the empty-state content down from the top edge of the list when
+    // there are no wallet entries.
+    override fun createEmptyViewBean(): EmptyViewBean = EmptyViewBean(paddingTop = 110.dp)
 
     override fun refreshData() {
         super.refreshData()
@@ -133,22 +116,15 @@
         RouteManager.startUserDetail(adapter.data[position].id)
     }
 
-    override fun createItemDecoration(): RecyclerView.ItemDecoration? {
-        return LinearSpaceItemDecoration()
-    }
+    override fun createItemDecoration(): RecyclerView.ItemDecoration? = LinearSpaceItemDecoration()
 
 
     private fun reportSortTabClick() {
 
     }
 
-    override fun createRecyclerViewAdapter(): BaseQuickAdapter<WalletDetailBean, BaseViewHolder> {
-        return WalletDetailAdapter()
-    }
-
-    override fun onRefreshEnd(resultBean: FeedsResultBean<PageBean<WalletDetailBean>, WalletDetailBean>) {
-        super.onRefreshEnd(resultBean)
-    }
+    override fun createRecyclerViewAdapter(): BaseQuickAdapter<WalletDetailBean, BaseViewHolder> =
+        WalletDetailAdapter()
 
     private fun initListener() {
 
@@ -159,24 +135,17 @@
 
 
     companion object {
-        fun newInstance(
-
-        ): WalletFeedsFragment {
-            // An empty arguments Bundle is still attached, so arguments is never null when the
-            // fragment reads it.
-            return WalletFeedsFragment().apply {
-                arguments = Bundle().apply {
-                }
-            }
-        }
+        // An empty arguments Bundle is still attached, so arguments is never null when the
+        // fragment reads it.
+        fun newInstance(): WalletFeedsFragment =
+            WalletFeedsFragment().apply { arguments = Bundle() }
     }
 
 
-    override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // requireActivity throws if the fragment is not attached, so this must only be called once
-        // the fragment has a host activity.
-        return LinearLayoutManager(requireActivity())
-    }
+    // requireActivity throws if the fragment is not attached, so this must only be called once
+    // the fragment has a host activity.
+    override fun createLayoutManager(): RecyclerView.LayoutManager =
+        LinearLayoutManager(requireActivity())
 
     override fun handleEvent(eventBean: EventBean) {
         super.handleEvent(eventBean)
